Switching edge-light shapes quickly can leave the wrong shape on screen. When an emoji shape is picked, its bitmap arrives later from Glide. If the user then picks a built-in shape, another emoji, or a shape through the controller, the older emoji bitmap can still land afterwards and replace the newer choice. The newest shape request should always be the one that ends up drawn. A load that is no longer wanted should be dropped, including when the view leaves the window. Only names of the form "emojiN" should be treated as emoji indexes.

Today applyStyle sets colors, border width, size and shape size on the renderer and then walks an if/else chain over the shape name. "line" passes a null bitmap. "heart", "dot", "sun", "moon", "snow" and "pine" each decode a drawable on the calling thread and hand it over at once. Every other name falls into a final branch. That branch takes substring(5), parses it as an index into emojiPaths, and starts a Glide bitmap load into an anonymous CustomTarget. That target's onResourceReady calls renderer.setShapeBitmap(shape, resource) whenever it fires.

The flaw is in that final branch. Nothing remembers the target, and nothing checks whether the target is still wanted when its bitmap arrives. The built-in shapes are applied synchronously and the emoji shape asynchronously, so the order of arrival does not follow the order of the calls. Take applyStyle(..., "emoji3") followed at once by applyStyle(..., "heart"). The heart bitmap goes to the renderer right away. A moment later Glide finishes the emoji3 load, and onResourceReady sets the renderer's shape to "emoji3" with that bitmap. The user asked for a heart last and sees an emoji. The same happens with two emoji choices in a row whose loads finish out of order. It also happens with setShape, which goes through controller.applyShape on the shared renderer and knows nothing of the load still running.

There are smaller oddities on the same path. Any name that is not one of the built-in shapes is treated as an emoji. "abcde2" therefore loads emoji 2, because only the first five characters are thrown away. A name shorter than five characters, or one with a non-numeric tail, throws inside the try. The catch-all logs an empty message, and the previous bitmap stays. The end result is acceptable, but it rests on exceptions rather than on a check of the name.

I want one place that turns a shape name into a renderer bitmap and owns the pending emoji load. applyStyle keeps its signature and its first four renderer calls. It then hands the shape to a private loadShape method. loadShape begins by cancelling any emoji load that has not delivered yet. After that it handles "line", the built-in names, and finally the emoji form. The built-in names move into a static map from name to drawable id. The six decode branches, each repeating the same two lines, become a single lookup. The decode still happens on the calling thread on every call, as it does today. I am not adding a bitmap cache, because that is a separate matter.

For the emoji case the view keeps a field, pendingEmojiTarget, holding the target whose bitmap has not arrived yet. The field is set before into() is called, because Glide can deliver from its memory cache synchronously inside into(). If the field were set afterwards, a cached emoji would be rejected as stale. In onResourceReady the target first compares itself with pendingEmojiTarget. If a newer request has replaced it, it returns without touching the renderer. Otherwise it clears the field and applies the bitmap. This identity check is simpler than a separate request counter and means the same thing, since exactly one target may be current at a time.

Cancelling goes through a small helper, cancelPendingEmojiLoad. It takes the pending target, nulls the field, and calls clear on a Glide RequestManager. Two details matter here. First, only targets that have not delivered are cleared. Clearing a target that already handed its bitmap to the renderer would release that bitmap back to Glide's pool while the renderer still draws it. A target that has delivered is no longer in the field, so it is never cleared. That matches today's behaviour, where delivered targets are never cleared either. Second, the helper uses Glide.with on the application context instead of the view's context. RequestManager.clear hands a target it does not track over to the manager that owns it, so the cancel still reaches the right request. Going through the application context also avoids Glide refusing to work when the hosting activity is already destroyed. That matters because one of the callers is onDetachedFromWindow.

The stale check in onResourceReady and the clear in the helper back each other up. The clear should stop the callback from firing at all. If a result is already on its way, the identity check still discards it. onLoadCleared keeps its current log call and does nothing else, since a cleared target must not touch the renderer. I also override onLoadFailed so that a failed load does not stay recorded as pending. It only nulls the field when it is still the current target.

setShape gets the same treatment. It cancels any pending emoji load before calling controller.applyShape(shape). Otherwise an emoji requested through applyStyle could still overwrite the shape the controller just applied. I am not changing the controller itself; the view only has to stop its own late write. onDetachedFromWindow also cancels the pending load, because a bitmap that arrives after the view has left the window has nowhere useful to go.

Emoji names are now parsed by a helper that first requires the "emoji" prefix and then parses the rest. It returns -1 for anything else. loadShape then checks the index against emojiPaths.size() before calling get. An unknown name, a non-numeric tail, a negative number or an index out of range all end in the same Log.e("dd", "") as today, and the renderer keeps its previous bitmap. The one difference a caller can notice is that a name such as "abcde2", which today loads emoji 2, is now rejected as unknown. "emoji2" still loads entry 2 exactly as before. The Glide call itself stays inside a try/catch with the same log, as the old code caught everything around it. If Glide throws, the field is reset so that no phantom request stays pending.

Here are two examples under the new code. Calling applyStyle with "emoji3" and then with "heart" sets pendingEmojiTarget to the emoji3 target, then cancels it and decodes the heart. If the emoji3 result arrives anyway, its target no longer matches the field and returns early, so the heart stays. Calling applyStyle with "emoji1" and then "emoji4" cancels the first target when the second request starts. Only emoji4 can reach the renderer, even if emoji1 finishes later. Under the present lines both sequences could end with the first choice on screen.

Edge cases I am watching: emojiPaths can be empty if the asset listing threw in the constructor. The bounds check then rejects every emoji index before get is called. The constructor comment should say that directly instead of relying on the caught exception. Requesting the same emoji twice cancels the first load and starts a second one. That costs little, because Glide serves it from cache, and it keeps the rule "last request wins" without special cases. The callbacks and the cancel both run on the main thread, so the field needs no synchronisation.

The service drives the view through setShape and through controller calls for color, notch and border, and the service test reads renderer.colors. None of that depends on the shape-loading path, so it is unaffected. The renderer still receives the same setShapeBitmap calls with the same shape strings, just never out of order.

Comments that become wrong have to follow. The class header should say that only "emojiN" names are emoji and that a newer request cancels one in flight. The applyStyle Javadoc should describe the stricter name rule and the cancellation. The old inline remark that the renderer draws the previous bitmap until the load finishes moves into the new method, where it still holds.

A test should pin down three things. First, a built-in shape applied after an emoji request leaves the renderer holding the built-in shape once the emoji load completes. Second, two emoji requests in a row end on the second. Third, "abcde2" and "emoji99" with fewer assets leave the previous bitmap in place.

@@ -2,9 +2,10 @@
  * A View that draws an animated edge light through an EdgeLightRenderer and redraws itself about
  * every 30 ms while onDraw keeps running. The constructor collects the emoji assets as
  * Glide-loadable URIs and builds a controller around the same renderer using the display size.
- * applyStyle loads the shape bitmap: named shapes come from built-in drawables, and anything else
- * is read as an emoji index and loaded through Glide. The other setters pass straight to the
- * renderer, and setShape goes through the controller.
+ * applyStyle loads the shape bitmap: named shapes come from built-in drawables, and names of the
+ * form "emojiN" are read as an emoji index and loaded through Glide. Each new shape request
+ * cancels an emoji load still in flight, so a late bitmap never replaces a newer shape. The other
+ * setters pass straight to the renderer, and setShape goes through the controller.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.views;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import control.EdgeLightController;
 import lighting.EdgeLightRenderer;
@@ -47,6 +50,30 @@
      */
     public ArrayList<String> emojiPaths ;
 
+    /**
+     * Built-in shape names and the drawables they decode from. "line" is not here because it
+     * draws with no bitmap.
+     */
+    private static final Map<String, Integer> BUILT_IN_SHAPES = new HashMap<>();
+
+    static {
+        BUILT_IN_SHAPES.put("heart", R.drawable.ic_love);
+        BUILT_IN_SHAPES.put("dot", R.drawable.ic_dot);
+        BUILT_IN_SHAPES.put("sun", R.drawable.ic_sun);
+        BUILT_IN_SHAPES.put("moon", R.drawable.ic_moon);
+        BUILT_IN_SHAPES.put("snow", R.drawable.ic_snowflake);
+        BUILT_IN_SHAPES.put("pine", R.drawable.ic_pine);
+    }
+
+    /** Prefix of shapes that name an emoji asset by index, as in "emoji3". */
+    private static final String EMOJI_PREFIX = "emoji";
+
+    /**
+     * The emoji load that has not delivered its bitmap yet, or null. Only this target may hand
+     * its bitmap to the renderer; any newer shape request cancels it first.
+     */
+    private CustomTarget<Bitmap> pendingEmojiTarget;
+
     public Edge_Light_View(Context context, @Nullable AttributeSet attrs) {
         super(context , attrs);
         int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -54,8 +81,8 @@
         emojiPaths = new ArrayList<>();
         AssetManager assetManager = getContext().getAssets();
         try {
-            // An IOException is logged and leaves the list as it stood, so later emoji lookups go
-            // out of range and applyStyle catches that.
+            // An IOException is logged and leaves the list as it stood, so later emoji indexes
+            // fall outside it and applyStyle logs them and keeps the previous bitmap.
             String[] allImages = assetManager.list("emoji");
             for (String f : allImages) {
                 emojiPaths.add("file:///android_asset/emoji" + File.separator + f);
@@ -71,64 +98,107 @@
 
     /**
      * borderWidth and shapeSize go to the renderer, and count goes into both setSize
-     * arguments. For example, "emoji3" gives substring(5) = "3", so emojiPaths.get(3) is loaded. A
-     * non-numeric suffix or an index out of range is caught and logged, and the renderer keeps its
-     * previous bitmap.
+     * arguments. For example, "emoji3" gives the index 3, so emojiPaths.get(3) is loaded. A name
+     * that is neither built in nor starts with "emoji", a non-numeric suffix, or an index out of
+     * range is logged, and the renderer keeps its previous bitmap. Any earlier emoji load that has
+     * not finished yet is cancelled, so the shape of this call is the one that sticks.
      */
     public void applyStyle(int borderWidth, int shapeSize, int count, int[] colors, String shape) {
         renderer.setColors(colors);
         renderer.setBorderWidth(borderWidth);
         renderer.setSize(count, count);
         renderer.setShapeSize(shapeSize);
-        // "line" draws with no bitmap. Each other named shape decodes its drawable on the calling
-        // thread on every call.
+        loadShape(shape);
+    }
+
+    /**
+     * Hands the bitmap for the given shape to the renderer. Any emoji load still in flight is
+     * cancelled first, so whatever this call asks for is what the renderer ends up with.
+     */
+    private void loadShape(String shape) {
+        cancelPendingEmojiLoad();
+        // "line" draws with no bitmap.
         if (shape.equals("line")) {
             renderer.setShapeBitmap(shape, null);
-        } else if (shape.equals("heart")) {
-            Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_love);
+            return;
+        }
+        Integer drawableId = BUILT_IN_SHAPES.get(shape);
+        if (drawableId != null) {
+            // Built-in shapes decode their drawable on the calling thread on every call.
+            Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
             renderer.setShapeBitmap(shape, bm);
-        } else if (shape.equals("dot")) {
-            Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dot);
-            renderer.setShapeBitmap(shape, bm);
-        } else if (shape.equals("sun")) {
-            Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_sun);
-            renderer.setShapeBitmap(shape, bm);
-        } else if (shape.equals("moon")) {
-            Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_moon);
-            renderer.setShapeBitmap(shape, bm);
-        } else if (shape.equals("snow")) {
-            Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_snowflake);
-            renderer.setShapeBitmap(shape, bm);
-        } else if (shape.equals("pine")) {
-            Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_pine);
-            renderer.setShapeBitmap(shape, bm);
-        } else {
-            try {
-                // "emoji" shapes carry the asset index after a five-character prefix
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext())
-                        .asBitmap()
-                        .load(emojiPaths.get(Integer.parseInt(shape.substring(5))));
-                // The bitmap arrives later, so until then the renderer draws with the new colors
-                // and sizes but the previous shape bitmap.
-                requestBuilder.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The shape captured from the call is passed together with the loaded
-                        // bitmap.
-                        renderer.setShapeBitmap(shape, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        Log.e("dd", "");
-                    }
-                });
-            } catch (Exception e) {
+            return;
+        }
+        int index = parseEmojiIndex(shape);
+        if (index < 0 || index >= emojiPaths.size()) {
+            // Unknown name, non-numeric suffix or index out of range: the previous bitmap stays.
+            Log.e("dd", "");
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A newer shape request has replaced this one, so its bitmap must not win.
+                if (pendingEmojiTarget != this) {
+                    return;
+                }
+                pendingEmojiTarget = null;
+                renderer.setShapeBitmap(shape, resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
                 Log.e("dd", "");
             }
 
-        }
-
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingEmojiTarget == this) {
+                    pendingEmojiTarget = null;
+                }
+            }
+        };
+        // Set before into(), because a cached bitmap can be delivered inside that call.
+        pendingEmojiTarget = target;
+        try {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext())
+                    .asBitmap()
+                    .load(emojiPaths.get(index));
+            // The bitmap arrives later, so until then the renderer draws with the new colors
+            // and sizes but the previous shape bitmap.
+            requestBuilder.into(target);
+        } catch (Exception e) {
+            pendingEmojiTarget = null;
+            Log.e("dd", "");
+        }
+    }
+
+    /**
+     * Returns the asset index named by an "emojiN" shape, or -1 when the shape does not start
+     * with the emoji prefix or the rest is not a number.
+     */
+    private static int parseEmojiIndex(String shape) {
+        if (!shape.startsWith(EMOJI_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shape.substring(EMOJI_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels the emoji load that has not delivered yet, if any. Targets that already delivered
+     * are left alone, since clearing them would release a bitmap the renderer still draws.
+     */
+    private void cancelPendingEmojiLoad() {
+        CustomTarget<Bitmap> target = pendingEmojiTarget;
+        if (target == null) {
+            return;
+        }
+        pendingEmojiTarget = null;
+        Glide.with(getContext().getApplicationContext()).clear(target);
     }
     // Vẽ mô tả
     @Override
@@ -154,6 +224,13 @@
 
         }
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bitmap that arrives after the view is gone has nowhere to draw, so its load is dropped.
+        cancelPendingEmojiLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void setSize(int width, int height) {
         // Both values go straight to the renderer.
         renderer.setSize(width, height );
@@ -172,8 +249,10 @@
     }
 
     public void setShape(String shape) {
-        // The controller resolves the shape from the given key, then applies it to the shared
-        // renderer.
+        // An emoji load still pending from applyStyle would otherwise replace this shape once it
+        // finishes. The controller resolves the shape from the given key, then applies it to the
+        // shared renderer.
+        cancelPendingEmojiLoad();
         controller.applyShape(shape);
     }
 }
